The water ruler can only be given a start value through setRange, and that works only before the view is first measured. After layout there is no way to move the indicator to another value from code, for example to show a saved amount or reset the ruler. Callers need a public setValue that they can call at any time, using the same units as setRange.

Today the only input that places the ruler is setRange. It divides its arguments by ten and stores baseValue and currentValue. The first onMeasure turns those into offsetX, initialScroll and currentScroll, then sets measured so the geometry is never derived again. After that, only touch events and fling steps shift the ruler. Both shift offsetX and currentScroll by the same amount, and updateValue reads the value back from currentScroll - initialScroll relative to baseValue. A later setRange call changes the bounds and value fields but leaves the pixel geometry alone, so the drawing and the reported value drift apart. Calling it after layout is not a way to move the indicator.

I want setValue(int) to take the value in setRange's units, divide it by ten and clamp it to minValue..maxValue. Before the first measure it does the same thing setRange does for the start value: it sets both baseValue and currentValue, and onMeasure then centres that value. Setting currentValue alone would not do. onMeasure would shift initialScroll by currentValue, while updateValue maps initialScroll to baseValue, so the two would disagree.

After the measure, I considered recomputing offsetX directly, or running updateValue after moving the scroll. Two things steer me away. Drags, flings and clampScroll all keep offsetX - currentScroll constant. And baseValue can be a .5 midpoint, which updateValue truncates. So I compute the absolute target scroll as initialScroll - (target - baseValue) * unitWidth. offsetX moves by the difference from the current scroll, keeping that invariant. currentValue is set to the clamped target directly, and the listener is notified through valueNotifier the same way a move notifies it.

Take setRange(300, 2005, 1000), unitWidth 20 and width 1000. That gives initialScroll 800, currentScroll 800 and offsetX -900. Now call setValue(1500), so the target is 150. The target scroll is 800 - 50 * 20 = -200 and offsetX becomes -1900. Value 150 is then drawn at -1900 + 120 * 20 = 500, the centre. The listener gets round(15000) / 10 = 1500.0, and a later drag's updateValue computes valueChange -50, so the value stays 150. setValue(2500) clamps to 200, which gives scroll -1200. That equals minScroll, the same position clampScroll would snap to. Today none of this is possible: the indicator stays at 1000 until the user drags.

A running fling has to stop, otherwise its next step would carry the ruler away from the new value. Clearing flinging is enough, because the posted runnable then sees flinging as false and takes its zero branch. That branch's updateValue recomputes the same value only when baseValue is a whole number. The velocity tracker is left alone. I also extend the class header comment so it no longer suggests that the value can only be chosen before the first measure. Tests should pin down centring after the measure, clamping at both ends, the pre-measure path that onMeasure then centres, and that a drag after setValue continues from the new value.

@@ -6,7 +6,8 @@
  * stay in. Drags and fling steps shift offsetX and currentScroll by the same amount, updateValue
  * derives currentValue from the distance between currentScroll and initialScroll, and clampScroll
  * snaps the ruler back to an end. setRange has to run before the first measure, because the
- * geometry is computed only once.
+ * geometry is computed only once; setValue can move the indicator to another value either before
+ * or after that measure.
  */
 package health.steptracker.pedometer.free.stature.view.widget;
 
@@ -196,6 +197,35 @@
         base /= 10;
         baseValue = base < minValue || base > maxValue ? (minValue + maxValue) / 2f : base;
         currentValue = baseValue;
+    }
+
+    /**
+     * Moves the indicator to value, given in the units of setRange and divided by ten the same
+     * way, clamped to minValue..maxValue. Before the first measure it replaces the start value;
+     * afterwards it shifts offsetX and currentScroll together, stops a running fling and notifies
+     * the listener. With the setRange example, setValue(1500) centres 150 and reports 1500.0.
+     */
+    public final void setValue(int value) {
+        int target = value / 10;
+        if (target < minValue) {
+            target = minValue;
+        } else if (target > maxValue) {
+            target = maxValue;
+        }
+        if (!measured) {
+            baseValue = target;
+            currentValue = target;
+            return;
+        }
+        flinging = false;
+        float targetScroll = initialScroll - (target - baseValue) * unitWidth;
+        offsetX += targetScroll - currentScroll;
+        currentScroll = targetScroll;
+        currentValue = target;
+        if (valueNotifier != null) {
+            valueNotifier.sendEmptyMessage(0);
+        }
+        invalidate();
     }
 
     public final void setOnValueChangeListener(FloatCallback onValueChangeListener) {
